The refresh code in `MusicTemplateFetchCoroutine` is harder to follow than its job requires. Every exit spells out the same cast-and-null-check chain just to stop the pull indicator, the comparison with the cached JSON sits nested in the middle of the flow, and the response data is cast to `MusicTemplateData` again for each field. Please simplify `run()` so its sequence of steps is easy to read and each of these details is stated once. Behaviour must stay exactly as it is, including when the indicator stops, which responses count as unchanged, and what gets bound.

`run()` is a sequence of early exits, and almost every one has to stop the pull indicator. It does so by repeating `(presenter.getView() as MusicListFragment?)?.binding?.refreshLayout?.finishRefresh()`. That chain appears seven times: offline, unsuccessful response, unchanged content, bad code, empty list, just before `bindData`, and in the `IOException` handler. The line is long enough that the condition guarding each exit is harder to spot than the cleanup. If the layout or its accessor ever changes, seven places have to change together, and a missed one leaves the indicator spinning.

The cache comparison is the second obstacle. It starts with an emptiness check, opens a `try` expression that produces `same`, parses two objects, removes `logId` from each, compares strings, and only then reaches the `if (same)` that matters to the flow. The whole block answers one yes-or-no question. It belongs in a function that returns a Boolean, so that `run()` asks the question in a single condition.

The third is the response data. `tempResp.data` is cast to `MusicTemplateData?` three times: for `nextFrom`, for `templateList`, and inside the `bindData` call for `isEnd`. That last call also casts `data` to a type it already has and wraps an equality test in `if (...) true else false`. None of this changes a result. It only makes the reader check whether the three casts could somehow see different objects.

For the view, I want a private property with a getter, `listView`, rather than a local variable captured at the top of `run()`. The existing KDoc says the view is fetched from the presenter at each use and does nothing once it is gone. A local would hold a fragment across the suspending network calls and could act on one the presenter has already let go. A getter keeps the fresh lookup and the same nullable cast, so that KDoc fits the property better than it fits `run()`, which gets a short description of its own.

On top of that property, a private `finishRefresh()` holds the null-checked chain once. The obvious alternative is a `finally` block that stops the indicator on every way out, but it would change behaviour in two ways. On the successful path the indicator stops before `bindData` today, whereas `finally` would stop it after the bind and after the cache write. It would also stop the indicator for exceptions other than `IOException`, including coroutine cancellation, which the present handler does not catch. Explicit calls at each exit keep both the order and the set of cases.

The offline check also reads the view, but it casts to `BaseMVPFragment?` to get the activity. I leave that cast alone. Using `listView` there would probably give the same activity, but it would narrow the type the check requires, and this cleanup should not depend on that.

The comparison goes into `isSameAsCache(cacheJson, fromNetJson)`. The present guard enters the block only when the cache is neither null nor empty and the response is not empty. The function inverts that and returns false when either side is missing, which leads to the same place: the response is parsed as usual. A `JSONException` still yields false. The response is still parsed before the cache, although either failure gives the same answer. Both parses also stay in the caller's context, because the function is an ordinary one and adds no dispatcher switch.

Parsing and dropping `logId` happens identically on both sides, so a small `withoutLogId` does it and returns the `JSONObject`. I prefer returning the object to returning its string. Android's `JSONObject.toString()` can return null when a value cannot be written out, and `TextUtils.equals` accepts nulls. Declaring a non-null String result in between could turn that corner case into an exception. With the object returned, the `toString()` calls stay inside the `TextUtils.equals` call, as they are now.

Take a cached `{"logId":7,"list":[1]}` and a response `{"logId":9,"list":[1]}`. At present both become `{"list":[1]}`, `same` is true, the indicator stops and `run()` returns. With the new code `isSameAsCache` compares the same two strings, returns true, and `run()` calls `finishRefresh()` and returns. If the cached text is the truncated `{"logId":7`, parsing throws, the answer is false both before and after, and the response goes on to be parsed into templates.

For the response data, one `templateData` taken from `tempResp?.data` before `nextFrom` is set serves all three reads. A null `tempResp` makes it null, so `presenter.nextFrom` still becomes 0 before the code check stops the refresh. Suppose a response has code 1, a `nextFrom` of 20, one template and an `isEnd` of 1. Today that sets `nextFrom` to 20 and binds the list with true, and it does the same afterwards because `templateData?.isEnd == 1` is already the Boolean needed. An `isEnd` of 0 gives false in both forms. I keep the code check and the empty-list check as separate exits, because the comment on the second explains a different outcome.

Nothing changes for callers. `MusicListRefreshListener` constructs the class with three arguments and launches it as a block, and neither the constructor nor `run()` changes its signature. The new members are all private, and the imports stay as they are because `TextUtils`, `JSONObject` and `JSONException` are still used.

Tests should pin the behaviour rather than the helpers. With a fake presenter, they should cover responses differing only in `logId`, differing in content, an empty cache and a malformed cache, and check whether `bindData` is reached. A null parse result should leave `nextFrom` at 0 with the indicator stopped. A successful refresh should stop the indicator before binding, and a view that disappears during the request should cause no failure. These tests need a real Android JSON implementation, since the plain unit-test stubs for `JSONObject` and `TextUtils` do not behave like the platform.

@@ -36,6 +36,10 @@
      * The view is fetched from the presenter at each use and may be null, so each view call is a
      * null-checked chain that does nothing once the view is gone.
      */
+    private val listView: MusicListFragment?
+        get() = presenter.getView() as MusicListFragment?
+
+    /** Runs one refresh, from reading the cache to binding the templates and saving them. */
     suspend fun run() {
         // The cache is read before the network check, so it is read even when offline.
         val cacheJson: String? = withContext(Dispatchers.IO) {
@@ -48,7 +52,7 @@
 
         // When offline, the refresh stops and whatever list is already shown stays.
         if (!NetworkUtils.isNetworkAvailable((presenter.getView() as BaseMVPFragment?)?.activity)) {
-            (presenter.getView() as MusicListFragment?)?.binding?.refreshLayout?.finishRefresh()
+            finishRefresh()
             return
         }
 
@@ -60,7 +64,7 @@
             // A response outside the 2xx range ends the refresh without touching the list or the
             // cache.
             if (!call.isSuccessful) {
-                (presenter.getView() as MusicListFragment?)?.binding?.refreshLayout?.finishRefresh()
+                finishRefresh()
                 return
             }
 
@@ -74,50 +78,35 @@
             }
 
             // identical content apart from logId means the cached list is still current
-            if (!cacheJson.isNullOrEmpty() && fromNetJson.isNotEmpty()) {
-                // Malformed JSON counts as a difference, so the response is parsed as usual.
-                val same = try {
-                    val net = JSONObject(fromNetJson)
-                    val netCache = JSONObject(cacheJson)
-                    // With logId removed, {"logId":7,"list":[…]} and {"logId":9,"list":[…]} give
-                    // equal strings, so the shown list is kept.
-                    net.remove("logId")
-                    netCache.remove("logId")
-                    TextUtils.equals(net.toString(), netCache.toString())
-                } catch (e: JSONException) {
-                    false
-                }
-                if (same) {
-                    (presenter.getView() as MusicListFragment?)?.binding?.refreshLayout?.finishRefresh()
-                    return
-                }
+            if (isSameAsCache(cacheJson, fromNetJson)) {
+                finishRefresh()
+                return
             }
 
             val tempResp = withContext(Dispatchers.IO) {
                 presenter.parseTemplates(fromNetJson)
             }
 
+            val templateData = tempResp?.data as MusicTemplateData?
+
             // nextFrom is set before the code check, so a null response or one without data resets
             // it to 0 even though the refresh then stops.
-            presenter.nextFrom = ((tempResp?.data as MusicTemplateData?)?.nextFrom ?: 0).toLong()
-
-
+            presenter.nextFrom = (templateData?.nextFrom ?: 0).toLong()
 
             if (tempResp == null || tempResp.code != 1) {
-                (presenter.getView() as MusicListFragment?)?.binding?.refreshLayout?.finishRefresh()
+                finishRefresh()
                 return
             }
 
-            val templateData = tempResp.data as MusicTemplateData?
             val data: ArrayList<MusicTemplate>? = templateData?.templateList
             // An empty or missing list leaves the current list shown and writes no cache.
             if (data == null || data.isEmpty()) {
-                (presenter.getView() as MusicListFragment?)?.binding?.refreshLayout?.finishRefresh()
+                finishRefresh()
                 return
             }
 
-            (presenter.getView() as MusicListFragment?)?.binding?.refreshLayout?.finishRefresh()
-            (presenter.getView() as MusicListFragment?)?.bindData((data as ArrayList<MusicTemplate>), if ((tempResp.data as MusicTemplateData?)?.isEnd == 1) true else false)
+            finishRefresh()
+            listView?.bindData(data, templateData?.isEnd == 1)
 
             // The cache is written only after a successful bind, so the next refresh compares
             // against the list last bound.
@@ -132,7 +121,36 @@
             if (MusicListFragment.debug) {
                 e.printStackTrace()
             }
-            (presenter.getView() as MusicListFragment?)?.binding?.refreshLayout?.finishRefresh()
+            finishRefresh()
         }
     }
+
+    /** Stops the pull indicator, or does nothing once the view is gone. */
+    private fun finishRefresh() {
+        listView?.binding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Tells whether the response has the same content as the cache, apart from logId. A missing or
+     * empty cache and an empty response never match.
+     */
+    private fun isSameAsCache(cacheJson: String?, fromNetJson: String): Boolean {
+        if (cacheJson.isNullOrEmpty() || fromNetJson.isEmpty()) {
+            return false
+        }
+        // Malformed JSON counts as a difference, so the response is parsed as usual.
+        return try {
+            // With logId removed, {"logId":7,"list":[…]} and {"logId":9,"list":[…]} give
+            // equal strings, so the shown list is kept.
+            TextUtils.equals(withoutLogId(fromNetJson).toString(), withoutLogId(cacheJson).toString())
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun withoutLogId(json: String): JSONObject {
+        val content = JSONObject(json)
+        content.remove("logId")
+        return content
+    }
 }
